setConfig passes whatever integer it receives straight to the TCAM service. The call-center preference only has two meanings, pSAP (0) and tPSP (1), which the log lines already spell out. A caller passing any other value, such as 2 or -1, can have that stored, and getConfig will later hand it back as though it were a real preference. Out-of-range values should be refused before they reach the service, with a clear false result. A stored value that is neither preference should be flagged when it is read back, so the bad state can be traced.

Today the class is a thin pass-through over the TCAM service. getConfig returns whatever mTcamManager.getXCallCallcenterPre() yields, and setConfig forwards its config argument to mTcamManager.requestSetCallcenterPre. A comment right above that return says outright that config is not checked. Yet both methods log the value with the legend "[pSAP(0), tPSP(1)]". That legend is the only description of the value space in this class, and it names exactly two legal values.

The weakness is in setConfig. A call such as setConfig(callType, 2) logs the value, sends 2 to the service and returns whatever boolean the service gives back. If the service accepts it, the vehicle now holds a preference that matches neither pSAP nor tPSP. Every later getConfig returns 2 with no sign that anything is wrong. This class is the adapter's only gate for this preference, so it is the right place to enforce the two-value contract that its own logging already states.

My fix is to name the two values as private constants, CONFIG_PSAP = 0 and CONFIG_TPSP = 1. A small private static helper, isValidConfig, reports whether an int is one of them. setConfig calls the helper before touching the service. For any other value it logs a warning and returns false without calling requestSetCallcenterPre. The method already returns a boolean that callers must treat as possibly false, because the service can refuse a request, so returning false for a bad argument fits the existing contract. Throwing an IllegalArgumentException would be harsher, and callers that currently pass whatever they have would start crashing instead of getting a failed request. A false return is the gentler and more consistent choice.

For getConfig I do not want to change what is returned. Callers get the stored value today, and some may depend on seeing it even when it is odd. Mapping an unknown value to pSAP or tPSP would hide the problem and invent a preference the vehicle does not hold. Instead, getConfig keeps returning the raw value and adds a warning log when isValidConfig says it is out of range. That makes a bad stored value visible without altering the result. The comment above the read has to say this too, because "the same stored value is returned" is no longer the whole story once a warning can follow.

The file header says each config method passes straight through to mTcamManager. Once setConfig refuses out-of-range values, that is false, so the header must say that setConfig forwards only pSAP or tPSP and rejects anything else with false. The inline comment in setConfig, "config is not checked here", also becomes false and has to be replaced with one explaining the check.

I also considered making setConfig consult isConfigSupported first and refuse when the feature is not active. The code does not make clear what notactive means for writes. It might describe a feature that is switched off but can still be configured, and the service may already enforce that rule itself. Adding the check would change behaviour for valid values, which this task does not ask for, so I leave it out. isConfigSupported stays as it is.

A worked example shows the difference. setConfig(callType, 1) logs the value and forwards 1, and the result is the service's boolean, exactly as now. setConfig(callType, 2) currently forwards 2 and returns the service's answer. Under the new lines it logs "setConfig: rejected unknown value 2", returns false and never calls requestSetCallcenterPre. On the read side, if the service reports 5, getConfig returns 5 both before and after. The new lines add the warning "getConfig: service returned unknown value 5" after the existing debug line.

Negative numbers and Integer.MAX_VALUE fall into the same rejected branch, because the helper compares for equality with the two constants rather than testing a range. If a third preference ever appears, the helper is the one place to extend. The debug log legends keep their literal "pSAP(0), tPSP(1)" text, since they already match the constants and changing log text is not the goal here. callType is still used only for logging in all three methods.

Tests should pin down that setConfig with 0 or 1 still reaches the service and returns its result unchanged, for both true and false. They should check that setConfig with 2, -1 and a large value returns false and makes no call to requestSetCallcenterPre. They should also confirm that getConfig returns an out-of-range stored value unchanged. A mocked TCAM injected into the instance would let the absence of the service call be verified directly.

Nothing else in the class needs to change. The constructor and create keep their current behaviour, and the new constants and helper are private, so no caller's view of the class changes. Only setConfig's result for out-of-range values differs, and the task asks for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the call-center preference through the TCAM service. create builds a new
  * instance for every non-null context, replacing the stored one. A null context returns the last
- * instance built, or null if none exists yet. Each config method passes straight through to
- * mTcamManager, and callType is used only in log output.
+ * instance built, or null if none exists yet. Each config method delegates to mTcamManager, and
+ * callType is used only in log output. setConfig forwards only pSAP(0) or tPSP(1) and rejects any
+ * other value with false. getConfig returns the stored value as is but warns when it is neither.
  */
 package com.jallatec.xui.adaptapi.oncall;
 
@@ -19,6 +20,11 @@
     private static final String TAG = "CallCenterConfigImpl";
     private TCAM mTcamManager;
     private static CallCenterConfigImpl mCallCenterConfigImpl;
+
+    /** Preference value logged as pSAP. */
+    private static final int CONFIG_PSAP = 0;
+    /** Preference value logged as tPSP. */
+    private static final int CONFIG_TPSP = 1;
 
     /**
      * The inner catch handles a failure to create the service. The outer catch logs any other
@@ -76,17 +82,35 @@
     @Override
     public int getConfig(int callType) {
         // The same stored value is returned whatever callType is. The log labels 0 as pSAP and 1
-        // as tPSP.
+        // as tPSP. A stored value that is neither is still returned unchanged, but a warning is
+        // logged so the bad state can be traced.
         int config = mTcamManager.getXCallCallcenterPre();
         Log.d(TAG,"getConfig: " + Utils.callType2String(callType) + " value [pSAP(0), tPSP(1)]: " + config);
+        if (!isValidConfig(config)) {
+            Log.w(TAG, "getConfig: service returned unknown value " + config);
+        }
         return config;
     }
 
     @Override
     public boolean setConfig(int callType, int config) {
         Log.d(TAG,"setConfig: " + Utils.callType2String(callType) + " value [pSAP(0), tPSP(1)]: " + config);
-        // config is not checked here. The service's boolean result is returned unchanged.
+        // Only pSAP(0) and tPSP(1) are forwarded. Any other value is refused here, so the service
+        // never stores a preference that getConfig could not interpret. For the two valid values
+        // the service's boolean result is returned unchanged.
+        if (!isValidConfig(config)) {
+            Log.w(TAG, "setConfig: rejected unknown value " + config);
+            return false;
+        }
         return mTcamManager.requestSetCallcenterPre(config);
     }
 
+    /**
+     * Returns whether config is one of the two call-center preference values, pSAP(0) or
+     * tPSP(1).
+     */
+    private static boolean isValidConfig(int config) {
+        return config == CONFIG_PSAP || config == CONFIG_TPSP;
+    }
+
 }
